The Add Admin tests accept only one valid submission, made on a freshly opened form, with one admin in its department. Nothing checks that a form which has just shown its field errors and the department toast can still be completed and accepted. Nothing checks either that two sub-admins of the same department stay distinct. Cover both cases. A corrected form should create exactly one admin with the chosen department and the corrected mobile number. Two admins sharing a department should both be listed, and each should sign in as themselves. Keep every existing check.

The first test takes the form through its errors and stops at the department toast. After that it only asserts that the size of `rows("admins")` still equals `admins`. This proves that an incomplete form creates nothing, but it says nothing about what happens when the user then does what the toast asks. A form that stays blocked after one rejected submit, or that sends an earlier mobile value, would pass this test.

The second test does submit a valid form, but it opens that form fresh and fills it once. It also creates a new department and puts a single admin in it. The `role` column holds the department name, so in that test the department identifies the admin just as well as the email does. A lookup that confused admins by department would still show the right name followed by a comma, because there is nobody else to confuse it with.

For the corrected form, I continue the first test from the department toast instead of writing a new one. At that point the form is already in the state I need, because it has been through the field errors and only the department is still asked for. Rebuilding that state elsewhere would mean repeating the whole `fieldErrors` call. The existing count assertion stays where it is, since it is what separates the rejected submits from the accepted one. The test must now keep the result of `newDepartment()` in `dep`, which it currently discards.

The values show the difference. Suppose `admins` is 4 when it is read. Today the test ends with the count still at 4. With the new lines it passes that same check, picks `dep` and NO, submits again, and expects the success toast and a count of 5. The row is found by `role`, which is safe because the department is new and `single` fails if a second admin was created in it. Its `contact` must be 9876543210, so the five-digit 98765 typed earlier cannot have been sent. The test then expects `ViewAdmins` to open, as it does after any valid submission.

For the shared department, I want a separate test, because it needs two complete submissions and two sign-ins. That would make three copies of the same block of `type`, `pick` and `tap` calls, so filling a valid form moves into a private helper. The second test uses it too, with the same values as before. The helper asserts the success toast itself, so the second test keeps that check. It returns MASTER's panel, because the caller needs that activity to sign out afterwards. Like `form()`, it leaves its return type to inference.

The new test keeps two names with the mobiles 9123456781 and 9123456782. After each submission it follows to the list and requires every name added so far to be there, so the second pass shows that the first admin is still listed. It calls `follow()` on each pass, because a started activity left unread could probably be returned by a later sign-in.

It then compares a map of email to `contact`, built from the rows whose `role` is `dep`, with the expected pairs. A map suits this better than a list, because the order of the rows is not what the test is about. It also fails if the two mobiles are swapped, which a check on the numbers alone would miss. Each admin then signs in with its own email and mobile and must see its own name with the comma, next to the shared department. If sign-in resolved by department, at least one of the two greetings would be wrong.

Between these sign-ins the test signs out through `sign_out_menuadmin`. It uses this item on MASTER's panel and also on the admin's own panel. The name suggests that `MainActivityAdmin` offers it, but I still have to confirm that when the test runs. I do not assert that one admin's mobile is refused for the other, because I would have to guess what `signIn` returns after a refusal.

All new submissions choose NO for the rights, as the second test does, so the enquiry rights are no better covered than before. The opening comment of the file lists what the tests check, so it gains the corrected form and the shared department. The checks on the entries, the error order and the single admin all stay as strict as they are now.

@@ -2,8 +2,9 @@
  * Tests the Add Admin form reached from MASTER's panel. It checks the department spinner's
  * entries, the order of the field errors and the department toast. A valid submission must create
  * a sub-admin row and open ViewAdmins listing it. The new admin must then sign in with its mobile
- * number as password. fieldErrors receives triples of field, expected error and a value for that
- * field.
+ * number as password. A form corrected after its errors must be accepted too, and two admins of one
+ * department must each sign in as themselves. fieldErrors receives triples of field, expected error
+ * and a value for that field.
  */
 package org.ixdalor.workallotment_app.admin
 
@@ -20,9 +21,21 @@
 class AddAdminTest : AppTest() {
     private fun form() = signInMaster().open(R.id.addadmin)
 
+    /** Submits a valid form as MASTER, without enquiry rights, and returns MASTER's panel. */
+    private fun addAdmin(name: String, email: String, mobile: String, dep: String) = signInMaster().also { main ->
+        val form = main.open(R.id.addadmin)
+        form.type(R.id.subname, name)
+        form.type(R.id.subemailId, email)
+        form.type(R.id.subphone, mobile)
+        form.pick(R.id.spinnerDepartment, dep)
+        form.pick(R.id.spinnerRights, "NO")
+        form.tap(R.id.submitSub)
+        assertEquals("Sub Admin Added Successful", toast())
+    }
+
     @Test
     fun formListsDepartmentsAndNamesEachMissingField() {
-        newDepartment()
+        val dep = newDepartment()
         val form = form()
         // The placeholder comes first, then every department name in the server's order, including
         // the one just added.
@@ -40,6 +53,16 @@
         assertEquals("Please Select Department to Continue", toast())
         // The admin count is unchanged, so no invalid submission reached the server.
         assertEquals(admins, rows("admins").size)
+
+        // Only the department was still missing, so the same form now goes through.
+        form.pick(R.id.spinnerDepartment, dep)
+        form.pick(R.id.spinnerRights, "NO")
+        form.tap(R.id.submitSub)
+        assertEquals("Sub Admin Added Successful", toast())
+        assertEquals(admins + 1, rows("admins").size)
+        // The department is new, so its only admin is this one, with the corrected mobile.
+        assertEquals("9876543210", rows("admins").single { it["role"] == dep }["contact"])
+        assertTrue(follow() is ViewAdmins)
     }
 
     @Test
@@ -47,15 +70,7 @@
         val dep = newDepartment()
         val name = unique("Admin")
         val email = "$name@institute.example"
-        val main = signInMaster()
-        val form = main.open(R.id.addadmin)
-        form.type(R.id.subname, name)
-        form.type(R.id.subemailId, email)
-        form.type(R.id.subphone, "9123456780")
-        form.pick(R.id.spinnerDepartment, dep)
-        form.pick(R.id.spinnerRights, "NO")
-        form.tap(R.id.submitSub)
-        assertEquals("Sub Admin Added Successful", toast())
+        val main = addAdmin(name, email, "9123456780", dep)
         val admin = rows("admins").single { it["email"] == email }
         // The role column holds the department name, and rights NO is stored as enquiry_rights 0.
         assertEquals(listOf(dep, 0, "9123456780"), listOf(admin["role"], admin["enquiry_rights"], admin["contact"]))
@@ -72,4 +87,29 @@
         // The panel greets the admin by name followed by a comma and shows its department.
         assertTrue(own.texts().containsAll(listOf("$name,", dep)))
     }
+
+    @Test
+    fun adminsOfOneDepartmentAreListedTogetherAndSignInAsThemselves() {
+        val dep = newDepartment()
+        val mobiles = mapOf(unique("Admin") to "9123456781", unique("Admin") to "9123456782")
+        val added = mutableListOf<String>()
+        for ((name, mobile) in mobiles) {
+            val main = addAdmin(name, "$name@institute.example", mobile, dep)
+            added += name
+            // The second pass also shows that the first admin is still listed.
+            val listed = follow().listRows(R.id.adminrecycler)
+            assertTrue(added.all { admin -> listed.any { admin in it.texts() } })
+            shadowOf(main).clickMenuItem(R.id.sign_out_menuadmin)
+        }
+        assertEquals(mobiles.mapKeys { "${it.key}@institute.example" },
+            rows("admins").filter { it["role"] == dep }.associate { it["email"] to it["contact"] })
+
+        // The department is the same for both, so only the name tells whose panel was opened.
+        for ((name, mobile) in mobiles) {
+            val own = signIn("ADMIN", "$name@institute.example", mobile)
+            assertTrue(own is MainActivityAdmin)
+            assertTrue(own.texts().containsAll(listOf("$name,", dep)))
+            shadowOf(own).clickMenuItem(R.id.sign_out_menuadmin)
+        }
+    }
 }
